The WebView setup in this activity is harder to read than what it does. The link check carries its answer through a temporary variable, the chrome client is dressed up with callbacks that add nothing, and the download hand-off is assembled piecemeal. Simplify that setup so only meaningful behaviour remains. Link handling, page dialogs and downloads must behave exactly as they do today.

The link callback decides between two outcomes, yet it expresses them through a flag. It declares b as false, tests the negated comparison with finalUrl, opens TuanActivity inside the branch, sets b to true and finally returns it. A reader has to follow a mutable variable and a negation to learn something simple: the starting address stays in this view, and every other address opens elsewhere. I want each outcome to return at the point where it is decided, with the same-address case first because it is the exception and needs no further work.

The chrome client is an anonymous subclass with two overrides. One only forwards onProgressChanged to super, and the other is an empty onReceivedTitle, which matches what the platform base class already does. Neither contributes behaviour, but both suggest that progress or the page title is handled here. A plain WebChromeClient is equivalent. I do not want to go further and drop the setWebChromeClient call, tempting as that looks once the body is gone: having a client installed is what lets the platform show its default JavaScript dialogs, such as alert. A short comment should say so, or the bare instance invites someone to delete it later.

The download listener creates an empty Intent, then sets its data and its action in separate steps. The Intent constructor taking an action and a Uri produces the same content in one statement, and the startActivity call after it stays as it is. I considered one shared helper for launching both the link and the download, but the two have little in common: one is an explicit Intent for TuanActivity with a "url" extra, the other an implicit ACTION_VIEW carrying data. A helper would need parameters for everything that differs and would hide more than it saves.

Take finalUrl as "first". When the callback receives "first", the present code skips the branch and returns b as false; the new code returns false straight away. When it receives "second", the present code starts TuanActivity with "second" in the extra and returns true, and the new code does the same. "First" with a capital still counts as a different address, because the comparison remains an exact equals. I also keep finalUrl as the receiver of that call, so a null on either side is treated as it is now. The log line still runs before the decision in both cases.

Nothing changes for code that launches this activity; the scanner screen, for instance, passes its result under FLAG_URL and needs no adjustment. A test worth having would call the link callback with the starting address and expect false with no activity started, then with another address and expect true plus a TuanActivity intent holding that address. A second could trigger the download listener and check that the started intent has ACTION_VIEW and the given Uri, and a third that a chrome client is still set on the view.

@@ -96,14 +96,13 @@
 			// 初始地址以外的链接在新页面中打开
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				L.s("shouldOverrideUrlLoading:" + url);
-				boolean b=false;
-				if(!finalUrl.equals(url)){
-					Intent intent = new Intent(mContext, TuanActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-					b =true;
+				if (finalUrl.equals(url)) {
+					return false;
 				}
-				return b;
+				Intent intent = new Intent(mContext, TuanActivity.class);
+				intent.putExtra("url", url);
+				startActivity(intent);
+				return true;
 			}
 
 			@Override
@@ -126,15 +125,9 @@
 
 		});
 
-		web.setWebChromeClient(new WebChromeClient() {
-
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-
-			public void onReceivedTitle(WebView view, String title) {
-			}
-		});
+		// A plain client is enough, but one must be set: without it the WebView shows no
+		// JavaScript dialogs.
+		web.setWebChromeClient(new WebChromeClient());
 
 		web.setDownloadListener(new DownloadListener() {
 
@@ -142,9 +135,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(url));
-				intent.setAction(Intent.ACTION_VIEW);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// The download is not done in-app; the URL goes to whatever app handles
 				// ACTION_VIEW for it.
 				startActivity(intent); // 启动浏览器下载
